The goods-by-product-id call answers with code -1 and the fixed network error text in two cases where the network did not fail. If the gateway replies with an error status and a body that is not in its error format, the HTTP status is lost, so callers cannot tell a 502 from a dropped connection. If the calling coroutine is cancelled, the cancellation is swallowed and comes back as an ordinary failure. Unreadable error replies should keep their HTTP status as the code with the same text, and cancellation should reach the caller as cancellation. Other results should stay as they are.

The call wraps everything in one try whose catch takes any Throwable, prints it and returns a KimiResponse with code -1, the fixed network error text and no data. That is the right answer when no reply arrives. It is the wrong answer for two other things that land in the same catch: an error reply whose body does not decode, and a cancelled coroutine.

The first case comes from the order of work in the error branch. The status is already known there, and it is even logged, but the response is only built after ktorResponse.body<ErrorResponseV2>() has succeeded. When that decode throws, control leaves the branch before ktorResponse.status.value is put into a response. The catch knows nothing about the reply, so it can only say -1. The body is a detail of the error, yet its failure wipes out the more important fact, which is the status.

Take a 502 whose body is an HTML page from a proxy. Under the present lines the branch logs 502, the decode throws, and the caller receives code -1 with the fixed text and null data. Under the new lines the decode yields null instead of throwing, and the caller receives code 502 with the same fixed text and null data. A 503 with an empty body should go the same way, since an empty body is unlikely to decode either.

For contrast, take a 403 with a well-formed error body. Today the caller gets code 403, the message from the body, null data and the decoded object as errorV2. The new lines build exactly that response from exactly those values, inside the arm where the decoded error is not null. So the readable case does not move, and only the unreadable one changes its code.

I put the decoding into a small helper that returns the error or null, rather than nesting another try in the middle of the response expression. The function is a public inline one, so anything it calls has to be reachable from its call sites. That is why the helper is internal with PublishedApi, which keeps it out of the normal public surface while still letting the inlined body refer to it. I also give it a name specific to this call, because it sits at package level and sibling calls in the package probably follow the same shape.

For the message in the unreadable case I considered the status description, which the success branch already passes along. I prefer the fixed text, because callers probably show the message to users, and a phrase such as Bad Gateway would be a new English string where they see a localised one today. Keeping the text means the code is the only field that changes. I leave errorV2 out of that constructor call, just as the existing -1 response does, so there is no half-filled error object for anyone to misread.

A success status with a body that does not decode is a different matter, and I leave it at -1. Reporting 200 with null data would look like a success to code that checks only the status, which is worse than a plain failure. The exception from that decode therefore still travels to the outer catch, and I state this next to the success branch, since the two kinds of reply now differ on purpose.

Between the success branch and the error branch sits a second test of ktorResponse.status.isSuccess(). It can never be true, because the first test has already taken every success status. It is also misleading here, because it suggests that some success replies are deliberately mapped to -1. Since I am settling exactly which outcomes mean -1, I drop it, and no input can notice.

The second case is cancellation. Coroutines signal it with a CancellationException, and the present catch turns it into a returned value, so the code after the call carries on as though the request had failed. A screen that has gone away could then handle a network error nobody is waiting for. A dedicated catch ahead of the general one rethrows it, without printing a stack trace, since stopping a call is not an error. I use the type from the Kotlin standard library's kotlin.coroutines.cancellation package.

The helper needs the same clause. It also catches Throwable, and without a rethrow a cancellation during the error decode would be mistaken for an unreadable body and returned with the HTTP status. With the clause in both places, a cancellation leaves the helper, meets the outer cancellation catch and goes on to the caller.

One thing still has to be checked: how the Ktor version in use surfaces its own timeouts. They probably arrive as IO exceptions, in which case they still fall into the general catch and give -1. If one came out as a bare CancellationException, it would now be thrown instead of returned. I also cannot rule out a caller that treats -1 as the sign for any unreadable reply, so callers that compare the code deserve a look, although a real HTTP status should suit them better.

A test with a mock engine should pin down five outcomes. A 502 with HTML gives code 502, the fixed text, null data and no errorV2. A 403 with a valid error body gives its own message and errorV2. A 200 with a body that is not valid JSON still gives -1. An engine that throws an IO exception still gives -1. A coroutine cancelled while the request is pending ends with a CancellationException and never sees a KimiResponse.

@@ -4,7 +4,8 @@
  * query parameters, headers, an optional JSON body and an optional timeout. The x-user-region
  * response header is passed to KimiDataCenter before the status is checked. A success status
  * decodes GetGoodsByProductIDResponse, while other statuses decode ErrorResponseV2 and keep it as
- * errorV2.
+ * errorV2. An error body that cannot be decoded still leaves the HTTP status as the code, and a
+ * cancelled call throws instead of returning a response.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -26,10 +27,29 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Decodes the error body of [response]. Returns null when the body is not in the gateway's error
+ * format, for example an HTML page from a proxy or an empty body.
+ */
+@PublishedApi
+internal suspend fun decodeGetGoodsByProductIdError(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // A cancelled call says nothing about the body, so it must not look like an unreadable one.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * Sends a request to the Kimi gateway and maps the reply to a [KimiResponse].
- * Any failure while sending or decoding yields code -1.
+ * A failure while sending, or while decoding a success body, yields code -1. An error status is
+ * kept as the code even when its body cannot be decoded. Cancellation is rethrown to the caller.
  */
 suspend inline fun getGoodsByProductIdRpcCall(
     host: Host,
@@ -83,30 +103,41 @@
             }
         }
 
+        // A success body that cannot be decoded must not look like a success, so its exception goes
+        // to the catch and the caller gets code -1.
         return if (ktorResponse.status.isSuccess()) {
             KimiResponse(
                 ktorResponse.status.value,
                 ktorResponse.status.description,
                 ktorResponse.body<GetGoodsByProductIDResponse>()
             )
-        } else if (ktorResponse.status.isSuccess()) {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
         } else {
             Log.e("KimiNet2") { "onResponse: ${ktorResponse.status.value}, errorBody : $ktorResponse" }
-            // If the error body cannot be decoded, the exception reaches the catch and the caller
-            // gets code -1.
-            val errorResponse = ktorResponse.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: $errorResponse" }
-            KimiResponse(
-                ktorResponse.status.value,
-                errorResponse.message,
-                null,
-                errorV2 = errorResponse
-            )
+            val errorResponse = decodeGetGoodsByProductIdError(ktorResponse)
+            if (errorResponse != null) {
+                Log.e("KimiNet2") { "onResponse body: $errorResponse" }
+                KimiResponse(
+                    ktorResponse.status.value,
+                    errorResponse.message,
+                    null,
+                    errorV2 = errorResponse
+                )
+            } else {
+                // The gateway did answer, so the caller still gets its status, such as 502. Only
+                // the message falls back to the fixed one.
+                KimiResponse(
+                    ktorResponse.status.value,
+                    "网络连接错误，请稍后重试",
+                    null
+                )
+            }
         }
+    } catch (e: CancellationException) {
+        // The caller's coroutine was cancelled, which is not a network failure, so it has to see
+        // the cancellation itself.
+        throw e
     } catch (e: Throwable) {
-        // Every Throwable, including coroutine cancellation, becomes a -1 response with the fixed
-        // message.
+        // Every other Throwable becomes a -1 response with the fixed message.
         e.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
